When the broker list is scrolled, a reused row can go on showing things that belong to the broker it displayed before. The old logo can sit beside the new broker's name until the new image arrives, and it can stay for good if that image fails to load. A list entry with no broker keeps the whole previous row: logo, name and tags. A row should only ever show its own broker's details, and a row without a broker should be blank. Refreshing a row whose logo address has not changed must not make the logo blink.

Rows in this list are recycled, so every view that getView finds through the holder may still carry what it showed for another broker. The comment above the tag handling already says this about the tags. The logo and the row without a broker do not get the same care, and that is the gap I want to close.

For the logo, the present code only calls displayImage(brk.brkUrl, logoView) and then sets the name. The name changes at once, but an image that is not in memory arrives later. Nothing in the binding empties the ImageView in between, so the row can pair the new name with the old picture. If the load fails, nothing here removes the old picture either. The shared loader's default options might reset a view before loading; that still has to be checked, but a row should not depend on a global setting to avoid showing the wrong broker's logo.

The second hole is plainer. All binding sits inside if (brk != null), and there is no other branch. When getItem returns null, the method hands back the row untouched, so a recycled one repeats its previous broker in full. The activity creates the adapter with a null list and probably fills it afterwards. Null entries are probably rare, but the code allows for them and then shows something false.

Take a row that showed broker A with logo address "a.png" and is now bound to broker B with "b.png". Today the name becomes B while picture A can remain until "b.png" is loaded, or indefinitely if it cannot be. With the new code the view's tag holds "a.png", which differs from "b.png", so the drawable is set to null before the load starts and the row shows B with an empty logo until the right picture comes. If the next item is null, today the row still reads B; afterwards the logo, name and tags are all empty.

The simplest cure would be to empty the logo on every bind, but then each refresh of the list could make unchanged logos blink while they reload. I therefore remember the address on the ImageView through setTag and empty the view only when a remembered address differs from the new one. displayImage is still called every time, so a logo that failed earlier gets another attempt on the next bind. Setting a placeholder through display options would also hide the stale picture, but it needs a drawable and a visual decision that this problem does not call for.

A few cases shape the condition. A fresh row has no remembered address, so I leave its image alone, and any default picture set in the layout survives until the loader replaces it. If the new address is null, the old one differs from it, the view is emptied, and the loader handles the missing address as it does now. Two brokers sharing one address keep the picture, which is correct for both.

Blanking a row without a broker takes more than setting the drawable to null. A load started for the previous broker may still be running and could put its logo into the blank row afterwards. So I cancel the view's display task first, then empty the image, forget the address, and clear the name and the tags. Forgetting the address matters because the tag should describe what the view was last asked to show.

A test should bind one row to two brokers in turn, with the second image held back or failing, and check that the first logo is gone. It should bind the same address twice and check that the drawable is not emptied in between. It should also bind a broker and then a null item, let the pending load finish, and check that the logo, name and tag holder are all empty.

@@ -3,6 +3,9 @@
  * instance, the broker name and a row of tag labels. The tag labels are created in code on every
  * bind, inside the tag_holder layout. The tag padding is computed once in the constructor and
  * reused for each label.
+ *
+ * Rows are recycled, so binding must not leave anything of the previous broker behind: the logo is
+ * emptied when its URL changes, and a row without a broker is blanked completely.
  */
 package com.valnovan.android.fenjile.trade.adapter;
 
@@ -38,6 +41,32 @@
         return R.layout.item_brk_list;
     }
 
+    /**
+     * Loads the broker logo. A row that last showed another logo is emptied first, because the new
+     * image arrives later or, if its load fails, not at all. The URL is remembered as the tag of
+     * the view, so that binding the same logo again does not make it blink.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        Object shownUrl = logoView.getTag();
+        if (shownUrl != null && !shownUrl.equals(logoUrl)) {
+            logoView.setImageDrawable(null);
+        }
+        logoView.setTag(logoUrl);
+        ImageLoader.getInstance().displayImage(logoUrl, logoView);
+    }
+
+    /**
+     * Blanks a row that has no broker. A logo still loading for the previous broker is cancelled
+     * first, otherwise it could appear in the blank row later.
+     */
+    private void clearRow(ImageView logoView, TextView nameView, LinearLayout tagHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(logoView);
+        logoView.setImageDrawable(null);
+        logoView.setTag(null);
+        nameView.setText(null);
+        tagHolder.removeAllViews();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewHolder holder) {
         ImageView logoView = (ImageView) holder.findView(R.id.item_brk_logo);
@@ -45,7 +74,7 @@
         LinearLayout tagHolder = (LinearLayout) holder.findView(R.id.tag_holder);
         BrkInfo brk = getItem(position);
         if (brk != null) {
-            ImageLoader.getInstance().displayImage(brk.brkUrl, logoView);
+            bindLogo(logoView, brk.brkUrl);
             nameView.setText(brk.brkName);
             // Recycled rows still hold the previous broker's tags, so they are cleared before new
             // ones are added; with null or empty tags the holder stays empty.
@@ -65,6 +94,9 @@
                     tagHolder.addView(tagView);
                 }
             }
+        } else {
+            // A recycled row would otherwise repeat the broker it showed before.
+            clearRow(logoView, nameView, tagHolder);
         }
         return convertView;
     }
